The quick sort in SortUtil copes badly with equal keys. Every element that compares equal to the pivot goes into the left part. A vector where many entries share a key is therefore split almost one element at a time, so sorting takes quadratic time. The recursion also gets about as deep as the vector is long, which can overflow the stack on large inputs. Sorting should stay fast and shallow whatever the mix of duplicates, and the result must still be sorted in the comparator's ascending order. The method's documentation should say what callers can now rely on.

The private quickSort takes the median of three, then partitions. Its scan moves `right` down past elements greater than the pivot and `left` up past elements that are less than or equal to the pivot. It then recurses on `low..left` and `left + 1..high`. Because of the `<= 0` test, every element equal to the pivot ends up on the left side. Nothing marks those elements as finished, so they take part in the next partition, and the one after that.

In a vector where every element is equal, this is the worst case. The median swaps do nothing, and `left` starts at `low + 1` while `right` starts at `high - 1`. The element at `right` is not greater than the pivot, so `left` runs all the way up to `right`. The split becomes `low..high-1` and `high..high`. Each level removes one element, so the comparisons add up to roughly n²/2 and the recursion depth is about n. A vector with only a few distinct keys behaves in a similar way inside each run. Such vectors are common for whatever the Sorter hands in through `SortUtil.quickSort(vData, m_comparator)`.

Here is a smaller case: [5,1,5,9,5,3,5,7,5]. The three median probes are all 5, so no swaps happen and the pivot is 5. The scan moves `right` from 7 to 6 and swaps the 9 at index 3 with the 5 at index 6, giving [5,1,5,5,5,3,9,7,5]. It then stops with `left` at 5 and recurses on `0..5` and `6..8`. The first half still holds four fives next to the 1 and the 3, and they get partitioned again. The five at index 8 is also left to a later pass.

I want two separate guarantees. First, elements equal to the pivot should be settled in the pass that meets them. A three-way partition does this. It keeps `low..left-1` below the pivot, `left..right` equal to it, and `right+1..high` above it, with a cursor `i` walking the unknown middle. `left` and `right` already exist as the two boundaries, so they can serve as the edges of the equal run. A smaller element is swapped to `left` and both `left` and `i` advance. A larger one is swapped to `right`, `right` moves down, and `i` stays where it is so the element swapped in gets examined. An equal element just advances `i`. The equal run lies between the two parts in its final position, and neither recursion touches it.

Second, the stack depth should be bounded no matter how the splits fall. Duplicates are handled by the first guarantee, but median-of-three can still be driven to lopsided splits by unlucky orderings. The standard fix is to recurse only into the smaller side and let a loop take the larger side by moving `low` or `high`. The smaller side holds at most half of the range minus the equal run, so the depth stays below log2 of the vector size. That is why the body becomes a `while(low < high)` loop instead of ending in two recursive calls.

I also considered keeping the two-way scan and only adding the smaller-side loop. That bounds the depth but leaves the all-equal case quadratic. Doing the three-way partition without the loop fixes duplicates but leaves the depth unbounded on adversarial orderings. Both pieces are needed. An insertion sort for short ranges would be a further speed-up, but it is a separate concern. The existing early exit already covers ranges of up to three elements.

The median-of-three block stays exactly as it is, only indented into the loop. It still orders `left`, `mid` and `high` so the pivot value is the median of the three. That keeps already sorted and reverse sorted vectors from degrading. Its `right` now refers to the loop's `high` through `int right = high` at the top of each pass. The old comment about both ends lying on the correct side of the pivot, and the `left++`/`right--` that relied on it, no longer apply. The three-way scan starts at `low` and simply reclassifies the ends. What remains true is that a range of three or fewer is fully sorted by the swaps, so the check becomes `high - low < 3` followed by a return. A return is right here: the current `low..high` is all the loop still has to do. The comment explaining why the pivot value is held in a variable stays, because swaps during the three-way scan still move it out of `mid`.

The edge cases work out as follows. An empty vector reaches the private method with `low = 0` and `high = -1`, and a single element gives `low == high`. In both cases the loop condition is false and nothing is compared. A two-element range has `mid == low`. The first comparison compares an element with itself and the second orders the pair, then `high - low < 3` returns. After a partition, `left <= right` always holds because the pivot value itself lies in the range. If the larger side happens to be empty, for example `right == high`, then both sides are empty, `high` becomes `low - 1` and the loop ends. Recursing into an empty side also returns at once through the loop condition.

With the new lines, the all-equal vector of n elements costs two comparisons for the median probes, since the third sits inside the skipped branch, and then one comparison per element in the scan. Every comparison returns zero, so `i` walks to `high` with `left = low` and `right = high`. Both sides are empty, and `high` is set to `low - 1`, which ends the loop. For [5,1,5,9,5,3,5,7,5] the pivot is again 5. The scan ends with [1,3,5,5,5,5,5,7,9], `left = 2` and `right = 6`. The two sides are equal in size, so the method recurses on `7..8` and loops on `0..1`. The median swaps settle each of these ranges, and every five is placed in a single pass.

One thing callers could notice is the final arrangement of elements that compare equal. The old scheme was not stable either, so no order among equal elements was ever promised. Still, the arrangement may now differ, and the public method's documentation should say plainly that it is undefined. The same comment claimed a one-element vector returns because high is below low, which is false for one element. I rewrite it to describe the new guarantees on time and depth. The public signature, the comparator contract and the ascending result stay the same, so the Sorter's call behaves as before apart from speed.

A test should sort vectors of all-equal elements, of two or three distinct keys in random order, already sorted and reverse sorted input, and sizes 0 through 4. Each time it should check that adjacent elements never compare greater than zero and that the multiset of elements is unchanged. A large all-equal vector, in the hundreds of thousands, should complete without a StackOverflowError. A counting comparator on that vector can assert that the number of comparisons grows linearly, not quadratically.

@@ -10,7 +10,10 @@
 
     /**
      * Sorts in place in the comparator's ascending order. An empty or one-element vector returns
-     * at once, because high is below low.
+     * at once. Elements that compare equal are gathered in one pass and never partitioned again,
+     * and the recursion depth stays below log2 of the vector size, so long runs of equal keys
+     * neither slow the sort to quadratic time nor exhaust the stack. The order in which equal
+     * elements end up is not defined.
      */
     public static void quickSort(Vector _array, Comparator _comp)
     {
@@ -20,60 +23,58 @@
     private static void quickSort(Vector vec, int low, int high, Comparator comp)
     {
 
-        int left = low;
-        int right = high;
+        // Only the smaller side of each split recurses; the larger side is taken by the next
+        // pass of this loop, so the stack never grows deeper than log2 of the range length.
+        while(low < high)
+        {
+            int left = low;
+            int right = high;
 
-        if(left >= right)
-            return;
+            // Median of three: after the swaps below, low <= middle <= high.
+            int mid = (left + right) / 2;
 
-        // Median of three: after the swaps below, low <= middle <= high.
-        int mid = (left + right) / 2;
-
-        // order low, middle and high so the middle holds the median
-        if(comp.compare(vec.elementAt(left), vec.elementAt(mid)) > 0)
-            swap(vec, left, mid);
-        if(comp.compare(vec.elementAt(mid), vec.elementAt(high)) > 0)
-        {
-            swap(vec, mid, right);
+            // order low, middle and high so the middle holds the median
             if(comp.compare(vec.elementAt(left), vec.elementAt(mid)) > 0)
                 swap(vec, left, mid);
-        }
+            if(comp.compare(vec.elementAt(mid), vec.elementAt(high)) > 0)
+            {
+                swap(vec, mid, right);
+                if(comp.compare(vec.elementAt(left), vec.elementAt(mid)) > 0)
+                    swap(vec, left, mid);
+            }
 
-        // Both ends already lie on the correct side of the pivot. A range of three or fewer is
-        // fully sorted by the swaps above.
-        left++;
-        right--;
+            // A range of three or fewer is fully sorted by the swaps above.
+            if(high - low < 3)
+                return;
 
-        if(left >= right)
-            return;
+            // The pivot value is held here, because swaps during partitioning can move it out of
+            // mid.
+            Object pivot = vec.elementAt(mid);
 
-        // The pivot value is held here, because swaps during partitioning can move it out of
-        // mid.
-        Object pivot = vec.elementAt(mid);
+            // Three-way partition: low..left-1 compare below the pivot, left..right equal to it and
+            // right+1..high above it. The equal run is already in its final place.
+            int i = low;
+            while(i <= right)
+            {
+                int c = comp.compare(vec.elementAt(i), pivot);
+                if(c < 0)
+                    swap(vec, left++, i++);
+                else if(c > 0)
+                    swap(vec, i, right--);
+                else
+                    i++;
+            }
 
-        do
-        {
-            if(comp.compare(vec.elementAt(right), pivot) > 0)
+            if(left - low < high - right)
             {
-                right--;
+                quickSort(vec, low, left - 1, comp);
+                low = right + 1;
             } else
             {
-                while(left < right && comp.compare(vec.elementAt(left), pivot) <= 0) 
-                    left++;
-                if(left < right)
-                {
-                    swap(vec, left, right);
-                    right--;
-                } else
-                {
-                    // left is the last slot at or below the pivot. The two halves recurse on either
-                    // side of it.
-                    quickSort(vec, low, left, comp);
-                    quickSort(vec, left + 1, high, comp);
-                    return;
-                }
+                quickSort(vec, right + 1, high, comp);
+                high = left - 1;
             }
-        } while(true);
+        }
     }
     
     /**
